The repository can list the auto-delete day options and report the longest one, but it cannot say which option applies to a day count that is not among them. A caller holding 14 days when only 7, 30 and 60 are on offer has to work that out itself, and two screens could easily choose differently.

Let callers ask for the offered option that matches a given day count, stating whether to settle on a shorter, longer or nearest one. An offered count comes back unchanged, and having no options gives null. The existing option list and maximum duration must keep their current results.

At present the repository answers two questions about auto-delete durations. `getAutoDeleteDayOptions` converts each entry of `prefAutoDeleteDayOptions` to `Int` and returns the list, or null when nothing is stored. `getCloudStorageMaximumDuration` takes the maximum of that list and falls back to 0 when the list is null. Neither function accepts a day count, so nothing here relates a particular number of days to the options on offer.

That matters whenever a caller holds a day count that the options do not contain. This probably happens when the set of options changes after a user has picked one, although the code that saves the choice still has to be checked. The clip list view models already read the raw option list, so any matching would have to be written beside each such reader. Matching involves a real decision: a shorter option deletes clips sooner than asked, and a longer one keeps them for more time. I want that decision made once, next to the options, with the direction stated by the caller.

I am adding `getMatchingAutoDeleteDayOption`, which takes the day count and an `AutoDeleteRounding` value. `SHORTER` picks the longest option that does not exceed the requested days, `LONGER` picks the shortest option that is at least the requested days, and `NEAREST` picks the option with the smallest difference. I give the rounding parameter no default, because a silent default would hide whether clips may be deleted earlier than the user asked. An enum also reads better at the call site than a boolean, and a boolean could not express three choices.

Take stored options that arrive as 60, 7 and 30, and a requested count of 14. Today a caller receives the list 60, 7, 30 and a maximum of 60, and neither of those says what 14 should become. With the new function, `SHORTER` gives 7 and `LONGER` gives 30. `NEAREST` gives 7, since 14 is 7 days away from 7 and 16 days away from 30. A requested count of 30 gives 30 in all three modes, because both comparisons include equality and the difference is zero.

The ends of the range need a rule as well. With the same options, a request for 90 days under `LONGER` has no option long enough, so it falls back to the longest, 60. A request for 3 days under `SHORTER` has no option short enough, so it falls back to the shortest, 7. I prefer these fallbacks to returning null, because the caller wants an option it can actually use. Null then has one meaning: there are no options to choose from, whether the preference is absent or its collection is empty.

Ties only arise for `NEAREST`. A request for 45 days is 15 days away from both 30 and 60, and I settle on 60, since deleting clips too late is the milder mistake. `minByOrNull` returns the first element with the smallest value, so I walk the sorted list from the longest option down, and the longer one wins. This needs `abs` from `kotlin.math`, which is the only new import.

The sorting happens inside the new function, on a copy. I considered sorting in `getAutoDeleteDayOptions` itself, but the clip list view models use that list as it comes, and changing its order could change what they present. Its signature and body therefore stay as they are, and it only gains a comment that states the order and points to the matching function. `getCloudStorageMaximumDuration` keeps its body too, so the additional trial and plan benefits view models get the same number as before.

A test should store the options out of order and pin down each mode for 14 days, the exact match for 30, the fallbacks for 3 and 90, and the tie at 45. It should also check that an absent preference and an empty one both give null, and that `getAutoDeleteDayOptions` still returns the options in their stored order after a matching call.

@@ -7,6 +7,7 @@
 import com.talnonex.blink.prefs.SharedPrefsWrapper
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -115,9 +116,33 @@
         return dao.anythingHasActiveEntitlement(name)
     }
 
+    /**
+     * Returns the auto delete day options in the order in which the preference yields them.
+     *
+     * Use [getMatchingAutoDeleteDayOption] for a number of days that may not be one of them.
+     */
     fun getAutoDeleteDayOptions(): List<Int>? {
         // Returns null when no options are stored, and each stored option is converted to Int.
         return sharedPrefsWrapper.prefAutoDeleteDayOptions?.map { it.toInt() }
+    }
+
+    /**
+     * Returns the auto delete day option to use for a number of days that may not be an option.
+     *
+     * A number of days that is an option is returned unchanged. Returns null when there are no
+     * options.
+     *
+     * @param days the requested number of days.
+     * @param rounding which option to settle on when the requested number of days is not an option.
+     */
+    fun getMatchingAutoDeleteDayOption(days: Int, rounding: AutoDeleteRounding): Int? {
+        val options = getAutoDeleteDayOptions()?.sorted() ?: return null
+        return when (rounding) {
+            AutoDeleteRounding.SHORTER -> options.lastOrNull { it <= days } ?: options.firstOrNull()
+            AutoDeleteRounding.LONGER -> options.firstOrNull { it >= days } ?: options.lastOrNull()
+            // The longest option comes first, so a tie goes to the longer of the two.
+            AutoDeleteRounding.NEAREST -> options.asReversed().minByOrNull { abs(it - days) }
+        }
     }
 
     fun getCloudStorageMaximumDuration(): Int {
@@ -126,6 +151,20 @@
         return getAutoDeleteDayOptions()?.max() ?: 0
     }
 
+    /**
+     * How to settle on an auto delete day option when the requested number of days is not one.
+     */
+    enum class AutoDeleteRounding {
+        /** The longest option below the requested days, or the shortest option if there is none. */
+        SHORTER,
+
+        /** The shortest option above the requested days, or the longest option if there is none. */
+        LONGER,
+
+        /** The option closest to the requested days, and the longer one if two are equally close. */
+        NEAREST
+    }
+
     private companion object {
         @Deprecated("Use catalina to be consistent with the higher level types.")
         const val CATALINA = "catalina"
